When a log entry is built from a message and an exception, and the message is null or blank, the entry can end up saying nothing useful. Above FINE the message is documented to be built without reference to the cause, so the one remaining clue is dropped. This easily happens when a caller passes on the message of an exception that has none. Such entries should at least say what type of failure occurred, for every component that accepts a message with an exception. Entries with a real message must stay as they are, and exception message texts must not newly appear above FINE.

Five build methods here take a message, a Throwable and a level: the ones for authentication, attributes, configuration, persistence and messaging. Each is a single line that hands all three to its own builder, with the message exactly as it came in. Nothing on that path looks at whether the message contains any text.

That matters because of what the comments promise about the cause. For attributes, configuration, persistence and messaging they say the exception is logged as well if the level is at or below FINE, and that above FINE the message is constructed minimally without reference to the cause. So for a warning or a severe entry, the message is the only thing that tells an administrator what went wrong. If it is null or blank, the entry has a level and a component and probably little else.

A missing message is not an exotic input. The natural way to reach it is to pass the result of getMessage() along with the exception itself. An InvocationTargetException built from its target alone returns null there, and so does any exception created with its no-argument constructor, which is common for TimeoutException. The caller has done nothing strange, yet the entry is empty at just the levels that people watch in production.

Take a null message, an InvocationTargetException wrapping an IllegalStateException, and Level.WARNING, given to the configuration method. Today the builder receives null as its message, and by the documented rule the cause stays out of the text. With the change the builder receives "No message given, cause is java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException". That is enough to know where to look, or at least which level to turn on.

As a second example, take a message of three spaces with a plain TimeoutException. At present the three spaces go through untouched. Afterwards the text is "No message given, cause is java.util.concurrent.TimeoutException", with no second part, because the exception has no nested cause. A message such as "Lookup failed" takes the early return and reaches the builder as the very same string, leading or trailing blanks included, since trimming is used only for the test.

I considered using the cause's own message, or its toString(), as the substitute. That would read better in some cases, but it would go against the rule that the cause is kept out above FINE. Exception messages can carry values from the request being processed, and whoever chose that rule probably wanted them only in detailed logs. Class names carry no such data, so they give a useful hint while leaving the message texts where they are today.

Naming only the outer exception would be simpler, but it fails in the very example that motivates this. InvocationTargetException says that a reflective call failed and nothing about why. I therefore name the innermost cause too when it is a different object from the outer one. Listing the whole chain would make the line long for little gain, since the intermediate wrappers seldom add anything and the stack trace is there for anyone who needs them.

Walking the chain needs a stop. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and a naive loop would then never return. A logging call must not hang the request it reports on, so I bound the walk at 20 steps. For a circle of two, 20 steps lead back to the starting exception, and the text simply names that one. For a chain deeper than 20, the class named is the one reached at that depth. The wording "caused by" is still true there, which is why I prefer it to "root cause" in the text.

If both the message and the cause are missing, there is nothing to derive a text from. I return the message as given in that case, so the builder gets exactly what it gets now. Inventing a fixed phrase for it would only hide a caller mistake behind a sentence without information. The same thinking keeps me away from builds that take a text without an exception, as there is no failure type to report.

I also thought about applying the substitute only when the requested level is above FINE, since the stack trace is available below that. The comments say, however, that the cause is used to adjust the level upward, so the level passed in is not necessarily the level the entry ends up with. A check on the argument here could guess wrong. Supplying the text at every level is simpler, and at FINE or below the cause is still passed on unchanged, so its trace should be there as before. It remains to be checked how the builder words such entries today when it gets null, because at those levels it may have a fallback of its own that the new text would now take the place of.

The substitution could instead live in the builder class that all six builder fields share, which would cover other loggers as well. That class serves more than tenant logging, though, and changing it would alter entries far away from here. A tenant creates one of these loggers in its own set-up and offers it through getLogging(), so tenant components probably reach these methods that way, and handling the case at this point covers them. One private helper used by the five methods keeps the wording identical across components, which also makes the phrase easy to search for in the logs.

The public surface does not move. Signatures, the order in which arguments go to the builders, and the cause and level themselves are untouched, so every present call compiles and behaves the same as long as its message has text. The one difference a caller can notice is the text of an entry whose message was null or blank while an exception was supplied. The substitute is a plain English string like the static messages beside it, not a translated one, which fits overloads that take literal text anyway.

Several comments need to follow. The sentence that the message is built without reference to the cause above FINE is no longer strictly true for a missing message, so it gets that exception wherever it appears, including on the configuration method that logs directly. The parameter description for the direct authentication method should mention the substitute too. The authentication build method has no comment of its own at present, so I give it one that states the rule.

A test should pin down the text for each of the five components with a null message at WARNING, and again with a blank one. It should check that a nested cause is named by class, that an exception without a nested cause yields only the first part, and that no message text of the exception turns up. Two exceptions that cause each other should return promptly and name the outer one. Finally, an ordinary message should arrive unaltered, and a null message with a null cause should behave as it does now.

@@ -337,10 +337,21 @@
         return m_authBuilder.build(level, className, methodName);
     }
 
+    /**
+     * Builds and returns a log entry for the authentication component
+     * with the specified level of detail and for the given message and exception.
+     *
+     * @param msg the message to be logged. If null or blank, the class names of the exception and
+     *            of its innermost cause are logged in its place.
+     * @param ex the exception to be logged.
+     * @param level indicates the severity of the event.
+     *
+     * @return a new log entry.
+     */
     @Override
     public LogEntry buildAuthenticationLog(String msg, Throwable ex, Level level)
     {
-        return m_authBuilder.build(level, msg, ex);
+        return m_authBuilder.build(level, messageOrCauseType(msg, ex), ex);
     }
 
     /**
@@ -381,7 +392,8 @@
      * Logs an observer service entry with the given message at a level discerned from the exception,
      * as necessary.
      *
-     * @param msg a message
+     * @param msg a message. If null or blank, the class names of the exception and of its innermost
+     * cause are logged in its place.
      * @param ex an exception to be logged.
      * @param level must be less than or equal, otherwise the specified level is used. Implementations
      * should check first with the specified level held, then by log level config and finally, in recursively
@@ -429,17 +441,18 @@
      * is discerned as &lt; = FINE. This method may be used when generating a secondary, non-reportable
      * exception cause at FINE or less when logging the resulting CoreException.
      *
-     * @param msg the message to be logged if the level should be &lt;= FINE.
+     * @param msg the message to be logged if the level should be &lt;= FINE. If null or blank, the
+     *            class names of the cause and of its innermost cause are logged in its place.
      * @param cause a causing exception to be logged as well if the level is &lt;= FINE. If the
      *            level is &gt; FINE, the message is constructed minimally without
-     *            reference to the cause.
+     *            reference to the cause, unless msg is null or blank.
      * @param level indicates the severity of the event.
      *
      * @return a new log entry.
      */
     public LogEntry buildAttributesLog(String msg, Throwable cause, Level level)
     {
-        return m_attrsBuilder.build(level, msg, cause);
+        return m_attrsBuilder.build(level, messageOrCauseType(msg, cause), cause);
     }
 
     /**
@@ -534,8 +547,9 @@
      *
      * @param cause a causing exception to be logged as well if the level is &lt;= FINE. If the
      *            level is &gt; FINE, the message is constructed minimally without
-     *            reference to the cause.
-     * @param msg the message to be logged if the level should be &lt;= FINE.
+     *            reference to the cause, unless msg is null or blank.
+     * @param msg the message to be logged if the level should be &lt;= FINE. If null or blank, the
+     *            class names of the cause and of its innermost cause are logged in its place.
      *
      * @param level indicates the severity of the event.
      *
@@ -544,7 +558,7 @@
     @Override
     public LogEntry buildConfigurationLog(String msg, Throwable cause, Level level)
     {
-        return m_configBuilder.build(level, msg, cause);
+        return m_configBuilder.build(level, messageOrCauseType(msg, cause), cause);
     }
 
     /**
@@ -586,8 +600,9 @@
      *
      * @param cause a causing exception to be logged as well if the level is &lt;= FINE. If the
      *            level is &gt; FINE, the message is constructed minimally without
-     *            reference to the cause.
-     * @param msg the message to be logged if the level should be &lt;= FINE.
+     *            reference to the cause, unless msg is null or blank.
+     * @param msg the message to be logged if the level should be &lt;= FINE. If null or blank, the
+     *            class names of the cause and of its innermost cause are logged in its place.
      * @param level must be less than or equal, otherwise the specified level is used. Implementations
      * should check first with the specified level held, then by log level config and finally, in recursively
      * nested exceptions.
@@ -641,16 +656,17 @@
      * resulting CoreException.
      *
      * @param level indicates the severity of the event.
-     * @param msg the message to be logged if the level should be <= FINE.
+     * @param msg the message to be logged if the level should be <= FINE. If null or blank, the
+     *            class names of the cause and of its innermost cause are logged in its place.
      * @param cause a causing exception to be logged as well if the level is <= FINE. If the
      *            level is > FINE, the message is constructed minimally without reference to the
-     *            cause.
+     *            cause, unless msg is null or blank.
      *
      * @return a new log entry. The caller may further manipulate the entry.
      */
     public LogEntry buildPersistenceLog(String msg, Throwable cause, Level level)
     {
-        return m_persistenceBuilder.build(level, msg, cause);
+        return m_persistenceBuilder.build(level, messageOrCauseType(msg, cause), cause);
     }
 
     /**
@@ -687,15 +703,60 @@
      * resulting CoreException.
      *
      * @param level indicates the severity of the event.
-     * @param msg the message to be logged if the level should be <= FINE.
+     * @param msg the message to be logged if the level should be <= FINE. If null or blank, the
+     *            class names of the cause and of its innermost cause are logged in its place.
      * @param cause a causing exception to be logged as well if the level is <= FINE. If the
      *            level is > FINE, the message is constructed minimally without reference to the
-     *            cause.
+     *            cause, unless msg is null or blank.
      *
      * @return a new log entry. The caller may further manipulate the entry.
      */
     public LogEntry buildMessagingLog(String msg, Throwable cause, Level level)
     {
-        return m_messagingBuilder.build(level, msg, cause);
+        return m_messagingBuilder.build(level, messageOrCauseType(msg, cause), cause);
+    }
+
+    /**
+     * Maximum number of nested causes to follow, so that a circular chain of causes ends as well.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Returns the given message or, if it is null or blank, a text naming the class of the cause.
+     * A caller may pass on the message of an exception that has none. Above FINE the cause is left
+     * out, so that such an entry would tell nothing about the failure. Only class names are used,
+     * the message texts of the causes remain reserved for entries at FINE or less.
+     *
+     * @param msg the message given by the caller, may be null or blank.
+     * @param cause the causing exception, may be null.
+     *
+     * @return the message to be logged, which is the unchanged msg if there is no cause to name.
+     */
+    private static String messageOrCauseType(String msg, Throwable cause)
+    {
+        if (cause == null || (msg != null && !msg.trim().isEmpty()))
+            return msg;
+
+        StringBuilder text = new StringBuilder("No message given, cause is ");
+        text.append(cause.getClass().getName());
+        Throwable innermost = innermostCause(cause);
+        if (innermost != cause)
+            text.append(", caused by ").append(innermost.getClass().getName());
+        return text.toString();
+    }
+
+    /**
+     * Follows the nested causes of the given exception, up to {@link #MAX_CAUSE_DEPTH} of them.
+     *
+     * @param cause the exception to start with.
+     *
+     * @return the last cause reached, which is the given exception if it has no nested cause.
+     */
+    private static Throwable innermostCause(Throwable cause)
+    {
+        Throwable innermost = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && innermost.getCause() != null; depth++)
+            innermost = innermost.getCause();
+        return innermost;
     }
 }
